In the user's download group, tasks always run strictly in the order they were added. Someone with a long queue who wants one particular song now has to wait until every earlier download has finished. There is also no way to push forward a song that is already waiting.

Two things are wanted. A new download should be able to go straight to the head of the waiting line. A task that is already waiting should be able to move there too. The running download must keep going. Existing callers, and the playback group's replace-everything behaviour, must not change.

Today each group keeps a `waiting` LinkedList that is only ever appended to, with `waiting.add(task)` inside the posted block of `addTask`. `startNext` always takes `waiting.removeFirst()`, so the DOWNLOAD group is a strict first-in, first-out queue. The only operations on a queued task from outside are adding it and removing it through the static `removeTask`. Nothing can change a task's place in line. The field comment says as much: "First in, first out".

The playback group never needs this. In `addTask` the MUSIC group clears `waiting` and calls `stopRunning()` before adding, so its line has at most one entry. The gap only matters for the DOWNLOAD group, which `DownloadProxy` fills with the user's song downloads. There, a song added last is started last, whatever the user wants.

I want two entry points, both about the same thing: getting a task to the head of the line. The first is an `addTask` overload that takes a trailing `boolean first`. The existing six-argument-less signature stays and delegates with `false`, so `DownloadProxy` and `PlayFileProxy` compile and behave exactly as now. Inside the posted block, `first` chooses `waiting.addFirst(task)` over `waiting.add(task)`. The MUSIC branch still clears the line first, so the flag makes no difference there, and I say so in the method comment. The second is a static `moveToFront(taskId)` for a task that is already waiting. It is shaped like `removeTask`: it returns early when `coreThread()` is null, and it posts to the core thread. It takes the class lock around the loop over `GROUPS.values()` and asks each manager to promote the id.

Another option is to stop the running task and start the chosen one at once. The code already has that shape, since `remove` calls `stopRunning()` then `startNext()`. I reject it for this group. DownloadCore downloads whole files, so stopping a nearly finished download would throw its progress away. Putting the chosen task next, behind the running one, is the least surprising result. For the same reason, promoting an id that is currently `running` does nothing. It is not in `waiting`, so the search finds nothing.

The private `promote` runs under the instance lock, like `remove`. It walks `waiting` with an iterator. At the first task whose `taskID` matches, it removes that task through the iterator, calls `addFirst`, and returns at once, so the iterator is never touched after the list changes structurally. Ids come from `newTaskId` and are unique for the process, so stopping at the first match is enough. A task already at the head is removed and put back in the same place, which is harmless. I do not call `startNext` afterwards. Promotion only reorders entries that are already waiting, and whether something runs is not affected by their order.

Ordering matters because `addTask` queues asynchronously: the id is returned before the task is in `waiting`. Since `moveToFront` goes through the same `post` to `coreThread()`, a caller that adds a task and then promotes it from the same thread has both runnables on the same handler in that order. By the time the promotion runs, the task is already queued. This only fails if the download thread handler is swapped in between. That happens at service start-up in `MainService` and `RemoteService`, so it is probably not a concern. Lock order stays class lock, then instance lock, matching `removeTask`, so no new deadlock path appears.

Take an example with task 3 running and tasks 4, 5 and 6 waiting in the DOWNLOAD group. Under the present lines, 6 cannot be moved: when 3 finishes, `onTaskFinished` clears `running` and `startNext` picks 4, then 5, then 6. Under the new lines, `moveToFront(6)` leaves 3 running and reorders the line to 6, 4, 5, so 6 starts as soon as 3 ends. If instead a new task 7 is added with `first` true, the line becomes 7, 4, 5, 6. With the old call, or with `false`, it is 4, 5, 6, 7 as before.

For the MUSIC group, with task 3 running and 4 waiting, `addTask` of 5 with `first` true still drops 4, stops 3 and runs 5, exactly as the existing comment describes. Calling `moveToFront` with an id that does not exist, or that has already finished, walks every group and changes nothing.

Some comments need mending. The `waiting` field comment should no longer claim pure first-in, first-out. The class comment should say that DOWNLOAD tasks run in turn unless one is put at the head. The log line in `addTask` stays as it is, so nothing that reads the logs sees a difference.

A test should pin down several things. With three tasks waiting behind a running one, promoting the last makes it the next one started, and the running task's core is not stopped. Promoting the running id, or an unknown id, leaves the order untouched. `first` in the DOWNLOAD group places the task ahead of those already waiting. In the MUSIC group the result is the same whether `first` is true or false. Finally, adding and then immediately promoting from one thread ends with the new task at the head.

@@ -26,7 +26,8 @@
 /**
  * Download queues, one per DownGroup, each running one task at a time on the download thread.
  * In the MUSIC group (playback) a new task replaces whatever runs or waits; the DOWNLOAD group
- * (the user's downloads) runs its tasks in turn. Files are downloaded whole.
+ * (the user's downloads) runs its tasks in turn, though a task can be put at the head of the
+ * waiting line to run next. Files are downloaded whole.
  */
 public class DownloadMgr implements DownloadCore.OnTaskFinishedListener {
     private static final String TAG = "DownloadMgr";
@@ -47,7 +48,8 @@
 
     private final DownloadProxy.DownGroup group;
     /**
-     * First in, first out; read and changed only under this instance's lock.
+     * First in, first out, except for tasks put at the head to run next; read and changed only
+     * under this instance's lock.
      */
     private final LinkedList<FinalDownloadTask> waiting = new LinkedList<>();
     /**
@@ -100,6 +102,16 @@
     /** Queues a song download; returns its task id. The delegate hears of it on target. */
     public int addTask(Music music, DownloadProxy.DownType type, MusicQuality quality, DownloadDelegate delegate,
             Handler target) {
+        return addTask(music, type, quality, delegate, target, false);
+    }
+
+    /**
+     * Like the other addTask, but with first set the task goes to the head of the waiting line
+     * instead of its end, so it runs as soon as the running task is done. The running task is not
+     * stopped. In the MUSIC group the line is emptied anyway, so first makes no difference there.
+     */
+    public int addTask(Music music, DownloadProxy.DownType type, MusicQuality quality, DownloadDelegate delegate,
+            Handler target, final boolean first) {
         final FinalDownloadTask task = new FinalDownloadTask();
         task.taskID = newTaskId();
         task.music = music;
@@ -120,7 +132,11 @@
                     waiting.clear();
                     stopRunning();
                 }
-                waiting.add(task);
+                if (first) {
+                    waiting.addFirst(task);
+                } else {
+                    waiting.add(task);
+                }
             }
             // Called outside the block, but startNext takes the instance lock itself.
             startNext();
@@ -145,6 +161,25 @@
             synchronized (DownloadMgr.class) {
                 for (DownloadMgr mgr : GROUPS.values()) {
                     mgr.remove(taskId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a waiting task to the head of its group's waiting line, so it runs next. A task that
+     * already runs, or that is no longer queued, is left as it is.
+     */
+    public static void moveToFront(final int taskId) {
+        // Without a handler no task can have been queued, so there is nothing to move.
+        if (coreThread() == null) {
+            return;
+        }
+        // Posted like addTask, so a task added just before from the same thread is queued by now.
+        post(() -> {
+            synchronized (DownloadMgr.class) {
+                for (DownloadMgr mgr : GROUPS.values()) {
+                    mgr.promote(taskId);
                 }
             }
         });
@@ -163,6 +198,19 @@
         if (running != null && running.taskID == taskId) {
             stopRunning();
             startNext();
+        }
+    }
+
+    private synchronized void promote(int taskId) {
+        Iterator<FinalDownloadTask> it = waiting.iterator();
+        while (it.hasNext()) {
+            FinalDownloadTask task = it.next();
+            // Ids are unique, so the first match is the only one; the iterator is not used again.
+            if (task.taskID == taskId) {
+                it.remove();
+                waiting.addFirst(task);
+                return;
+            }
         }
     }
 
